The index fields of a travel child field (child field index, field index, tab index, form index, position item and parent field index) are stored and returned exactly as they arrive. A value with stray spaces, an empty value, or the literal text "null" produced by string concatenation is treated as a real index. Records then fail to match lookups by parent field and tab, or carry a bogus "null" index. These identifiers should be trimmed, and a blank or "null" value should count as no index at all. The free-text value fields must stay untouched.

This class is a plain data holder. It is filled from JSON by Gson and persisted through LitePal, since it extends DataSupport. Six of its String fields act as identifiers: ChildFieldsIndex, FieldsIndex, tabIndex, FormIndex, positionItem and parentFieldIndex. The rest are either free-text values (ChildFieldsValues, ChildFieldsValues2, ChildFieldsValues3) or the nested list. Today every getter returns its field as is, and every setter and the constructor store whatever they are given without looking at it.

That is weak for the identifiers, because they are compared for equality elsewhere. I know the program looks up saved records with DataSupport.where("parentFieldIndex = ? AND tabIndex = ?", ...). An exact SQL comparison treats " 2" and "2" as different values. So a tab index that picked up a space on its way in never matches the clean value used in the query, and the child field silently disappears from the trip form.

The second source of bad values is concatenation. The program rebuilds these objects by passing getChildFieldsIndex() + "" into the constructor. When the getter returns null, that expression evaluates to the four-character text "null". The constructor stores it unchanged, so the copy claims a real child field index called "null", and the original's missing index is no longer recognisable as missing.

Empty strings are the third case. An index field that comes back from the server as an empty or whitespace-only string means "no index". At the moment it is kept as a distinct value from null, so code that checks for null treats it as present.

I want one rule for all six identifiers. Trim surrounding whitespace. If what is left is empty or equals "null", ignoring case, the index is absent and becomes null. Otherwise the trimmed text is the index. A single private static helper in the class holds this rule, so the constructor, the setters and the getters cannot drift apart. Making it static and private keeps it out of LitePal's field mapping and out of the public surface.

The rule has to apply at the getters as well as the setters. Gson does not go through setters or this constructor. It writes the annotated fields directly, so a raw " 3 " from JSON would sit in the field untouched. Normalising on the way out means every reader gets the cleaned value whichever path filled the object. Normalising on the way in keeps the field itself clean whenever the constructor or a setter is used. LitePal probably reads values through the getters when saving, which would also clean the stored column. That still has to be checked against the LitePal version in use. Either way, the setters and the constructor guarantee it for objects built in code.

I deliberately leave ChildFieldsValues, ChildFieldsValues2 and ChildFieldsValues3 alone. They hold user-facing content, where leading spaces or even the word "null" may be intentional, and nothing compares them as keys. The nested travelChildForms_fieldsDTS list is also untouched. Its null-when-missing contract is documented and is a separate concern.

I considered rejecting bad indexes with an exception. That would break parsing of whole server responses over one sloppy field, and it would break the existing copy path that already feeds "null" into the constructor. I also considered mapping blanks to an empty string instead of null. But null is what the fields already hold when a key is absent from the JSON, and one representation of "missing" is simpler for callers than two.

Take the constructor called with tabindex " 2 " and parentFieldIndex "7". Today tabIndex is stored as " 2 " and getTabIndex returns " 2 ", so a query for tabIndex "2" with parentFieldIndex "7" does not find it. With the new rule tabIndex is stored as "2", getTabIndex returns "2", and the query matches.

Now take a source object whose ChildFieldsIndex is null, copied by concatenating its getter with "". Today the copy receives "null", and getChildFieldsIndex on the copy returns the text "null". With the new rule the constructor turns "null" back into null, so the copy has no child field index, just like the source. A value parsed from JSON as "  " likewise reads back as null from its getter rather than as a blank string.

One edge to watch is a caller that passes the result of one of these getters straight into a where() argument. Such a caller could now receive null where it previously got "" or "null". It is probably fed from other data types today, but that still has to be checked at the call sites. A legitimate index made only of digits or letters is returned exactly as before, so normal data sees no difference.

Besides the getters, setters and constructor, the field comments for tabIndex, positionItem and parentFieldIndex currently say only how those fields are filled. They get a sentence about normalisation. The constructor comment about argument order stays unchanged and gains a note that the index arguments are cleaned while the values are not. The Javadoc on each changed getter and setter states the trimming and the null mapping.

A test should pin down several things. Each of the six identifiers is trimmed through the constructor, its setter and its getter. The inputs "", "   ", "null" and "NULL" all come back as null. A field set directly, as Gson would do, still reads back cleaned through its getter. The three value fields keep surrounding spaces and the text "null" exactly as given.

@@ -25,7 +25,8 @@
 
     /**
      * Not tied to a JSON key. After parsing it only holds a value set through the constructor or
-     * setTabIndex.
+     * setTabIndex. Like the other index fields it is kept trimmed, and a blank value or the text
+     * "null" is kept as null.
      */
     private String tabIndex;
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * Not tied to a JSON key. It is filled only by the constructor or setPositionItem.
+     * Not tied to a JSON key. It is filled only by the constructor or setPositionItem, trimmed,
+     * with a blank value or the text "null" kept as null.
      */
     private String positionItem;
 
@@ -58,7 +60,7 @@
     private List<TravelChildForms_FieldsDT> travelChildForms_fieldsDTS = null;
     /**
      * Not annotated for JSON, like tabIndex and positionItem. It is set by the constructor or
-     * setParentFieldIndex.
+     * setParentFieldIndex, trimmed, with a blank value or the text "null" kept as null.
      */
     private String parentFieldIndex;
 
@@ -66,37 +68,39 @@
     /**
      * Get parentFieldIndex
      *
-     * @return The parentFieldIndex
+     * @return The parentFieldIndex, trimmed, or null when it is blank or "null"
      */
     public String getParentFieldIndex() {
-        return parentFieldIndex;
+        return normalizeIndex(parentFieldIndex);
     }
 
     /**
      * Set parentFieldIndex
      *
-     * @param parentFieldIndex  The parentFieldIndex
+     * @param parentFieldIndex  The parentFieldIndex; it is trimmed, and a blank value or "null"
+     *                          is stored as null
      */
     public void setParentFieldIndex(String parentFieldIndex) {
-        this.parentFieldIndex = parentFieldIndex;
+        this.parentFieldIndex = normalizeIndex(parentFieldIndex);
     }
 
     /**
      * Get positionItem
      *
-     * @return The positionItem
+     * @return The positionItem, trimmed, or null when it is blank or "null"
      */
     public String getPositionItem() {
-        return positionItem;
+        return normalizeIndex(positionItem);
     }
 
     /**
      * Set positionItem
      *
-     * @param positionItem  The positionItem
+     * @param positionItem  The positionItem; it is trimmed, and a blank value or "null" is
+     *                      stored as null
      */
     public void setPositionItem(String positionItem) {
-        this.positionItem = positionItem;
+        this.positionItem = normalizeIndex(positionItem);
     }
 
 
@@ -143,37 +147,38 @@
     /**
      * Get TabIndex
      *
-     * @return The TabIndex
+     * @return The TabIndex, trimmed, or null when it is blank or "null"
      */
     public String getTabIndex() {
-        return tabIndex;
+        return normalizeIndex(tabIndex);
     }
 
     /**
      * Set TabIndex
      *
-     * @param tabIndex  The tabIndex
+     * @param tabIndex  The tabIndex; it is trimmed, and a blank value or "null" is stored as null
      */
     public void setTabIndex(String tabIndex) {
-        this.tabIndex = tabIndex;
+        this.tabIndex = normalizeIndex(tabIndex);
     }
 
     /**
      * Get ChildFieldsIndex
      *
-     * @return The ChildFieldsIndex
+     * @return The ChildFieldsIndex, trimmed, or null when it is blank or "null"
      */
     public String getChildFieldsIndex() {
-        return ChildFieldsIndex;
+        return normalizeIndex(ChildFieldsIndex);
     }
 
     /**
      * Set ChildFieldsIndex
      *
-     * @param ChildFieldsIndex  The ChildFieldsIndex
+     * @param ChildFieldsIndex  The ChildFieldsIndex; it is trimmed, and a blank value or "null"
+     *                          is stored as null
      */
     public void setChildFieldsIndex(String ChildFieldsIndex) {
-        this.ChildFieldsIndex = ChildFieldsIndex;
+        this.ChildFieldsIndex = normalizeIndex(ChildFieldsIndex);
     }
 
     /**
@@ -197,37 +202,39 @@
     /**
      * Get FieldsIndex
      *
-     * @return The FieldsIndex
+     * @return The FieldsIndex, trimmed, or null when it is blank or "null"
      */
     public String getFieldsIndex() {
-        return FieldsIndex;
+        return normalizeIndex(FieldsIndex);
     }
 
     /**
      * Set FieldsIndex
      *
-     * @param FieldsIndex  The FieldsIndex
+     * @param FieldsIndex  The FieldsIndex; it is trimmed, and a blank value or "null" is stored
+     *                     as null
      */
     public void setFieldsIndex(String FieldsIndex) {
-        this.FieldsIndex = FieldsIndex;
+        this.FieldsIndex = normalizeIndex(FieldsIndex);
     }
 
     /**
      * Get FormIndex
      *
-     * @return The FormIndex
+     * @return The FormIndex, trimmed, or null when it is blank or "null"
      */
     public String getFormIndex() {
-        return FormIndex;
+        return normalizeIndex(FormIndex);
     }
 
     /**
      * Set FormIndex
      *
-     * @param FormIndex  The FormIndex
+     * @param FormIndex  The FormIndex; it is trimmed, and a blank value or "null" is stored as
+     *                   null
      */
     public void setFormIndex(String FormIndex) {
-        this.FormIndex = FormIndex;
+        this.FormIndex = normalizeIndex(FormIndex);
     }
 
     /**
@@ -252,17 +259,37 @@
     /**
      * Positional Strings whose order differs from the field order: tabindex is fourth, between
      * fieldsIndex and formIndex. The nested field list is not a parameter and stays null until
-     * setTravelChildForms_fieldsDTS is called.
+     * setTravelChildForms_fieldsDTS is called. The index arguments (childFieldsIndex, fieldsIndex,
+     * tabindex, formIndex, positionItem, parentFieldIndex) are trimmed, and a blank value or the
+     * text "null" is stored as null. The three value arguments are stored exactly as given.
      */
     public TravelFormPropertyChildFieldsDT(String childFieldsIndex, String childFieldsValues, String fieldsIndex, String tabindex, String formIndex, String childFieldsValues2, String childFieldsValues3, String positionItem, String parentFieldIndex) {
-        this.ChildFieldsIndex = childFieldsIndex;
+        this.ChildFieldsIndex = normalizeIndex(childFieldsIndex);
         this.ChildFieldsValues = childFieldsValues;
-        this.FieldsIndex = fieldsIndex;
-        this.tabIndex = tabindex;
-        this.FormIndex = formIndex;
+        this.FieldsIndex = normalizeIndex(fieldsIndex);
+        this.tabIndex = normalizeIndex(tabindex);
+        this.FormIndex = normalizeIndex(formIndex);
         this.ChildFieldsValues2 = childFieldsValues2;
         this.ChildFieldsValues3 = childFieldsValues3;
-        this.positionItem = positionItem;
-        this.parentFieldIndex = parentFieldIndex;
+        this.positionItem = normalizeIndex(positionItem);
+        this.parentFieldIndex = normalizeIndex(parentFieldIndex);
+    }
+
+    /**
+     * Cleans an index value: surrounding whitespace is removed, and a value that is then empty
+     * or equals "null" (ignoring case) counts as no index and becomes null.
+     *
+     * @param index  The raw index value
+     * @return The trimmed index, or null when there is no usable index
+     */
+    private static String normalizeIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        String trimmed = index.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
